The body that saves a new catalog product is harder to follow than its job requires. The rule for an optional document text is spelled out twice, the conversion and insertion of a price row appear in two slightly different forms, and the per-client rows sit in a hand-driven iterator loop deep inside nested conditions. Please simplify it so that each rule is stated once and the main sequence reads straight through. What is saved must stay exactly the same: same rows, same order, including client rows whose price has no amount.

The invoke method inserts the product, reads back its id, then writes the price rows. The steps are simple, but small mechanics are mixed into them. The reference and the tax reference each get a local variable followed by the same ternary, which takes value.text or falls back to null. Further down, insertProductPrice is called twice, each time with its own way of turning a FontSizeValue into a Double. The cause is just that these rules have no home of their own, so every use repeats them.

The price part is where this costs most. The two calls look alike but treat a missing amount differently. The own price is guarded from outside: if secondaryPrice is null, no row is written. A client price is guarded inside the argument: if priceWithoutTax is null, the row is still written, with a null amount. That difference is easy to miss when it is hidden in a long argument list, inside a while loop, inside a for loop, inside two conditions. Someone tidying the code could well even it out by accident and change which rows exist.

I therefore want three small private static helpers: one for the optional text, one that inserts a single price row, and one that writes the rows for all clients of one additional price. The row helper converts a null amount to null and passes it on, which is what the client rows need. The check on ownPrice stays in invoke, because whether to write that row at all is a decision about the product and not about the conversion. Moving that check into the helper would be shorter still, but it would silently drop client rows without an amount. I put the distinction into the helper's comment so it is stated rather than implied.

Take a product with an own price of 10.0 and one additional price of 12.5 for clients 7 and 9. Today the calls are insertProductPrice with 10.0, the product id and null, then 12.5 with client 7, then 12.5 with client 9. With the helpers, the same three calls go out with the same arguments in the same order. If the additional price has a null priceWithoutTax, today's ternary yields null and both client rows are inserted with a null amount; the row helper evaluates the same ternary, so both rows are still there. If secondaryPrice is null, the first call is absent before and after.

The text helper is equally direct. A reference whose value.text is "A-1" gives "A-1", and a null reference gives null, for both fields. I call it at the two points where the ternaries stand now, so the tax reference is still read after the tax rate lookup and the insertProduct arguments do not change. The product id check also stays around all price writing: without an id, no price row is attempted, and the result still receives whatever productId holds.

For the clients I prefer a for-each over the explicit iterator, since nothing removes elements or looks ahead. The java.util.Iterator import then has no purpose and goes away. This needs price.clients to be Iterable; it already answers iterator() and is probably a list, and the compiler will settle that. I keep the cast to ClientItem on each element and the long local for the id, so boxing to Long works exactly as it does now. Keeping the helpers private and static means nothing new is exposed, and CoroutineTask2, which constructs this transaction with four arguments and passes it to runInTransaction, needs no change.

A useful test would record the calls on the price DAO. It should pin down the own price arriving first with a null client, one row per client in list order, a row with a null amount when priceWithoutTax is null, no own row when secondaryPrice is null, and no client rows when prices is null or a client list is empty. A second check on the product insert should cover the reference and tax reference, each present and absent independently, so that the shared text helper cannot mix them up.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Iterator;
 
 /**
  * Transaction body that saves a new catalog product (kind 4): the Product row, then its own price
@@ -27,37 +25,50 @@
         ProductDao productDao = repository.productDao;
         ClientOrIssuerDao priceRows = repository.productPriceDao;
         String name = product.name.value.text;
-        DocumentValue reference = product.reference;
-        String referenceText = reference != null ? reference.value.text : null;
+        String referenceText = textOf(product.reference);
         // the tax rate is stored by reference: the id of the TaxRate row with this amount
         Long taxId = null;
         FontSizeValue taxRate = product.priceValue;
         if (taxRate != null) {
             taxId = (Long) new PriceLookupQuery(repository.priceDao, taxRate.doubleValue(), new TaskDispatcher(13)).fetchOne();
         }
-        DocumentValue taxReference = product.taxReference;
-        String taxReferenceText = taxReference != null ? taxReference.value.text : null;
+        String taxReferenceText = textOf(product.taxReference);
         ItemKind kind = product.kind;
         productDao.insertProduct(name, referenceText, taxId, taxReferenceText, product.note, kind != null ? kind.name() : null, null);
         Long productId = (Long) productDao.queryLastInsertId().fetchOne();
         if (productId != null) {
             FontSizeValue ownPrice = product.secondaryPrice;
             if (ownPrice != null) {
-                priceRows.insertProductPrice(Double.valueOf(ownPrice.doubleValue()), productId, null);
+                insertPrice(priceRows, ownPrice, productId, null);
             }
             if (product.prices != null) {
                 for (Object entry : product.prices) {
-                    ProductPrice price = (ProductPrice) entry;
-                    Iterator clients = price.clients.iterator();
-                    while (clients.hasNext()) {
-                        long clientId = ((ClientItem) clients.next()).id;
-                        FontSizeValue amount = price.priceWithoutTax;
-                        priceRows.insertProductPrice(amount != null ? Double.valueOf(amount.doubleValue()) : null, productId, Long.valueOf(clientId));
-                    }
+                    insertClientPrices(priceRows, (ProductPrice) entry, productId);
                 }
             }
         }
         this.result.value = productId;
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Text of an optional document value, or null when there is none. */
+    private static String textOf(DocumentValue document) {
+        return document != null ? document.value.text : null;
+    }
+
+    /** Adds one row per client of an additional price, in the order of its clients. */
+    private static void insertClientPrices(ClientOrIssuerDao priceRows, ProductPrice price, Long productId) {
+        for (Object client : price.clients) {
+            long clientId = ((ClientItem) client).id;
+            insertPrice(priceRows, price.priceWithoutTax, productId, Long.valueOf(clientId));
+        }
+    }
+
+    /**
+     * Adds one price row. A null clientId marks the product's own price. A null amount is passed
+     * on as null: the row is still written, so callers that want no row must check first.
+     */
+    private static void insertPrice(ClientOrIssuerDao priceRows, FontSizeValue amount, Long productId, Long clientId) {
+        priceRows.insertProductPrice(amount != null ? Double.valueOf(amount.doubleValue()) : null, productId, clientId);
+    }
 }
